When a composition goes to several accounts and more than one of them fails, the failure notification names only the first leftover account ("Twitter did not update.") and explains only the last Twitter error. Non-Twitter failures give no reason at all, and two Twitter accounts cannot be told apart. The failure should name every account that did not update, with Twitter accounts shown with their screen name. The notification's description should give each failed account's reason when there is one. A single failed account should still show its reason alone, as it does today.

Today send runs upload_pictures and then post. post walks comp.accounts, removes every account that posted, and leaves the failing ones in place for a resend. When an account raises a FailWhale, the catch block keeps it in service_post_fail_whale, but only if the account is twitter-type. Then it logs it and moves on. So each later Twitter failure overwrites the earlier one, and failures from Facebook, Foursquare or Buzz accounts leave nothing behind except a log line.

After post, send checks whether comp.accounts still holds anything. If it does, it takes only comp.accounts.get(0), capitalises its type_title with Locale.US, and throws TaskFailure with "<Name> did not update.". Every other account still in the list is silently left out of the message, even though all of them failed. error_description_msg then looks only at service_post_fail_whale, feeds it to TwitterRestClient.get_error_msg, and otherwise falls back to "Tap to edit.".

Here is a concrete case. A composition targets Twitter @a and a Facebook account, and both fail. Suppose the type titles are "twitter" and "facebook". The notification then reads "Twitter did not update." and the description is whatever Twitter said about @a. Facebook's failure shows up nowhere, and tapping opens the editor with two accounts still selected. With two Twitter accounts @a and @b failing, the title is again "Twitter did not update.", and the description comes from @b because it was tried last. The user cannot tell which of them is meant.

My plan is to keep a per-account failure record during post. Each entry holds a display name for the account and a human-readable reason. send clears the record together with service_post_fail_whale at its start, and the catch in post appends to it. The record lives in a small static nested class, PostFailure, which holds two strings. I make it Serializable because the task itself travels as an intent extra into ComposeActivity. Storing strings instead of the FailWhale objects keeps the nested type trivially serialisable and ties the description to text already worked out at failure time.

I choose a list of records over a map keyed by account because the accounts are tried in list order, and the message should follow that order. A list also copes with two accounts that would produce the same display name. The reason for a Twitter account still comes from TwitterRestClient.get_error_msg, exactly as error_description_msg does today. For other account types there is no dedicated helper in this class, so I fall back to the exception's getMessage. FailWhale is probably an ordinary exception, so this compiles and gives whatever text it was built with. A blank or null reason is stored as null, so it is skipped later instead of producing "Facebook: ".

For the title I name every account that is still in comp.accounts, not just the recorded failures. After post, only failed accounts remain there anyway. Going by comp.accounts keeps the title tied to the same list the old check used. Display names reuse the existing capitalisation, which I move into its own helper, including the exact `name.length() > 1` condition, so a one-letter title stays as it is now. Twitter accounts get " @" plus screen_name when that is non-empty, because the type title alone cannot tell two Twitter accounts apart. The names are joined as "A", "A and B", or "A, B and C", and the string " did not update." is appended unchanged.

Under the new code the first example gives the title "Twitter @a and Facebook did not update." The description becomes "Twitter @a: <twitter reason>; Facebook: <facebook message>", with any entry that has no reason skipped. The two-Twitter example gives "Twitter @a and Twitter @b did not update.", and the description lists both reasons, each labelled with its screen name.

One failed account should look as close to today as possible. In that case error_description_msg returns the stored reason on its own, with no label. For a Twitter account that is the same get_error_msg text as before. If that reason is null, the method falls through to the old service_post_fail_whale branch, which yields the same null and then "Tap to edit.", matching the current output. The visible differences for a single failure are that a Twitter title now carries the screen name, and that a non-Twitter failure now shows its exception message when it has one instead of "Tap to edit.". Both are what the task asks for.

If several accounts failed but none has a usable reason, the joined description is empty. In that case the method also falls back to "Tap to edit.", so the description is never an empty string.

I keep service_post_fail_whale and keep setting it for twitter-type accounts. ComposeActivity lives in the same package and might read the field. Its comment, "Last FailWhale raised while posting to a twitter-type account", stays true. It also serves as a fallback when post_failures is null. That can happen when a task serialised before this change is deserialised: Java serialisation leaves absent fields at their defaults and runs no field initialisers. For the same reason I do not initialise the list at its declaration. send assigns a fresh list, and error_description_msg checks for null before reading it. serialVersionUID stays at 1, so such older instances still deserialise.

An upload failure needs separate thought. upload_pictures throws before post ever runs, so the record is empty and comp.accounts is untouched. The TaskFailure from upload_pictures carries its own message as today, and error_description_msg returns "Tap to edit." as before. Resends also behave well: ComposeActivity builds a new CompositionTask or reuses the deserialised one, and each send starts with a cleared record, so stale failures from an earlier attempt never leak into the new notification.

The class must now import java.io.Serializable, java.util.ArrayList and java.util.List. I also update two comments: the one in post, which should mention that a failing account's reason is recorded, and the one at the end of send, which described capitalising only the first type title.

A test should set up a composition with two accounts whose send raises FailWhale and check the exact title text. It should also check the labelled, semicolon-separated description, a single Twitter failure whose description equals get_error_msg unchanged, a failure with a null reason that falls back to "Tap to edit.", three accounts joined as "A, B and C", and a deserialised task with a null record that still answers error_description_msg without throwing.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -56,6 +59,27 @@
 	 */
 	FailWhale service_post_fail_whale;
 	
+	/**
+	 * One account whose post raised a FailWhale: its display name and a readable reason, or null
+	 * when the FailWhale gave nothing usable.
+	 */
+	static class PostFailure implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String account_name;
+		final String reason;
+		
+		PostFailure(String account_name, String reason){
+			this.account_name = account_name;
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * Failures of the latest send, in the order the accounts were tried. Replaced at the start of
+	 * each send and read by error_description_msg; null on tasks that never ran send.
+	 */
+	ArrayList<PostFailure> post_failures;
+	
 	public String pic_message;
 	
 	static private String description(AccountManager.Account a){
@@ -71,6 +95,47 @@
 		default:
 			return "Unknown action";
 		}
+	}
+	
+	static private String capitalised(String name){
+		// Locale.US keeps the capitalisation independent of the device locale.
+		if (name.length() > 1){
+			name = name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1, name.length());
+		}
+		return name;
+	}
+	
+	static private String display_name(AccountManager.Account a){
+		String name = capitalised(a.type_title());
+		if (a.type == Account.twitter && a.screen_name != null && a.screen_name.length() > 0){
+			name += " @" + a.screen_name;
+		}
+		return name;
+	}
+	
+	static private String failure_reason(AccountManager.Account a, FailWhale fe){
+		String reason;
+		if (a.type == Account.twitter){
+			reason = TwitterRestClient.get_error_msg(fe);
+		} else {
+			reason = fe.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0){
+			return null;
+		}
+		return reason;
+	}
+	
+	static private String join_names(List<String> names){
+		// "A", "A and B", "A, B and C"
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0){
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private static AccountManager.Account figure_out_upload_account(Composition comp){
@@ -226,12 +291,14 @@
 					}
 				}
 				// Only accounts that posted without a FailWhale are removed; a failing account
-				// stays for a resend and the loop moves on to the next.
+				// stays for a resend, its reason is recorded in post_failures and the loop moves
+				// on to the next.
 				it.remove();
 			} catch (FailWhale fe) {
 				if (a.type == AccountManager.Account.twitter) {
 					service_post_fail_whale = fe;
 				}
+				post_failures.add(new PostFailure(display_name(a), failure_reason(a, fe)));
 				Log.w(fe);
 			}
 		}
@@ -244,6 +311,22 @@
 	
 	@Override
 	public String error_description_msg() {
+		// A single failed account shows its own reason alone; several failed accounts each
+		// contribute "Name: reason" when they have a reason.
+		if (post_failures != null && post_failures.size() > 1){
+			StringBuilder sb = new StringBuilder();
+			for (PostFailure f : post_failures){
+				if (f.reason == null) continue;
+				if (sb.length() > 0) sb.append("; ");
+				sb.append(f.account_name).append(": ").append(f.reason);
+			}
+			if (sb.length() > 0){
+				return sb.toString();
+			}
+		} else if (post_failures != null && post_failures.size() == 1
+				&& post_failures.get(0).reason != null){
+			return post_failures.get(0).reason;
+		}
 		if (service_post_fail_whale != null){
 			String msg = TwitterRestClient.get_error_msg(service_post_fail_whale);
 			if (msg != null){
@@ -288,6 +371,7 @@
 	@Override
 	public void send(Interface service) throws FailWhale, TaskFailure {
 		service_post_fail_whale = null;
+		post_failures = new ArrayList<PostFailure>();
 		// pic_message is derived only once, from the text with every placeholder removed, and is
 		// passed to every upload_pic call.
 		if (pic_message == null) pic_message = comp.text;
@@ -298,14 +382,15 @@
 		}
 		upload_pictures(service);
 		post(service);
-		// Any account still listed failed to post; a type title such as "abc" becomes "Abc did not
-		// update.", with Locale.US keeping the capitalisation independent of the device locale.
+		// Every account still listed failed to post and is named, in list order; type titles
+		// such as "abc" and "xyz" give "Abc and Xyz did not update.", twitter-type accounts
+		// carrying their screen name after the title.
 		if (comp.accounts.size() > 0){
-			String name = comp.accounts.get(0).type_title();
-			if (name.length() > 1){
-				name = name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1, name.length());
-			}
-			throw new TaskFailure(this, name + " did not update.");
+			List<String> names = new ArrayList<String>();
+			for (AccountManager.Account a : comp.accounts){
+				names.add(display_name(a));
+			}
+			throw new TaskFailure(this, join_names(names) + " did not update.");
 		}
 	}
 }
